If seeding the four default lists fails while the database is first created, the failure is swallowed. The database is then recorded as created with an empty lists table, and nothing ever fills it in. The default lists must always exist, with the ids 1–4 that other screens use, including in databases that are already stuck empty.

Today onCreate builds both tables and then runs four plain INSERTs on the lists table inside its own transaction. If any insert throws, the catch block ends the transaction without marking it successful and lets onCreate return normally. As the comment there says, that leaves the lists table empty. The framework still treats creation as done and stores the version, so onCreate never runs again for that file. onUpgrade is empty and only fires on version changes, so no later hook repairs it. Numbers keep pointing at lists_id values that have no matching row. A LEFT JOIN against the lists table then yields rows with no list name or direction.

A second weakness is that the ids depend on autoincrement order. Only the insertion order gives black_list/1 id 1 through white_list/0 id 4, and only on a table that has never had rows. I want the ids pinned explicitly. INSERT OR IGNORE with a fixed _id does that, and it also makes the seeding safe to repeat. A row whose _id already exists is left alone. Writing an explicit _id also moves the autoincrement sequence past 4, so lists added later through addTableList probably get 5 and up.

Bumping DB_VERSION and seeding in onUpgrade would only reach databases below the new version. It would also change the stored version for no schema reason. Instead I override onOpen, which runs on every connection after create or upgrade, and seed there when the connection is writable. That repairs databases already stuck empty, at the cost of four ignored inserts per open. I skip read-only connections because inserts would fail there. onCreate calls the same seeding routine. That routine wraps the loop in try/finally instead of catch, so a failure during creation propagates. The framework then does not record the database as created, and the next open retries instead of settling into an empty table. The statements move into a private static array next to the column constants so both callers share them. The comment about autoincrement order moves there and describes the fixed ids.

Example: suppose the third insert throws during first creation. Today onCreate returns quietly, getWritableDatabase succeeds, and the lists table stays at zero rows for good. With the new lines the exception leaves onCreate and the open fails. A later open runs creation again and ends with rows 1 to 4. For an existing database whose lists table is empty, today nothing changes on open. With the new lines onOpen inserts (1,black_list,1), (2,black_list,0), (3,white_list,1) and (4,white_list,0). For a healthy database that already has those four rows, every statement is ignored and nothing changes.

One edge to keep in mind: if a default row were ever deleted, it comes back on the next writable open. Nothing in this helper deletes lists, so that probably matches intent. Tests should cover three cases. A fresh database has exactly four lists with ids 1–4. Reopening does not duplicate them. A database with an emptied lists table gets them back on the next writable open.

@@ -44,6 +44,18 @@
     public static final String KEY_LISTS_NAME = "name";
     public static final String KEY_LISTS_DIRECTION = "direction";
 
+    /**
+     * The lists every database must hold. Their _id values are fixed because other screens pass
+     * them as list ids: black_list/1 is 1, black_list/0 is 2, white_list/1 is 3, white_list/0 is 4.
+     * INSERT OR IGNORE leaves a row alone when its _id is already taken, so running them again is safe.
+     */
+    private static final String DEFAULT_LISTS_SQL[] = {
+            "INSERT OR IGNORE INTO " + TABLE_LISTS + " (_id,name,direction) VALUES (1,\"black_list\",1)",
+            "INSERT OR IGNORE INTO " + TABLE_LISTS + " (_id,name,direction) VALUES (2,\"black_list\",0)",
+            "INSERT OR IGNORE INTO " + TABLE_LISTS + " (_id,name,direction) VALUES (3,\"white_list\",1)",
+            "INSERT OR IGNORE INTO " + TABLE_LISTS + " (_id,name,direction) VALUES (4,\"white_list\",0)"
+    };
+
     
     public BlockerDataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -82,33 +94,38 @@
                         KEY_NUMBERS_SMS + " integer not null ,  " +
                         KEY_NUMBERS_MMS + " integer not null )");
         
-        // On a fresh table the autoincrement keys follow this order: black_list/1 gets id 1,
-        // black_list/0 id 2, white_list/1 id 3, white_list/0 id 4, which are the ids other screens
-        // pass as list ids.
-        String sqlRequests[] = {
-                "INSERT INTO " + TABLE_LISTS + " (name,direction) VALUES (\"black_list\",1)",
-                "INSERT INTO " + TABLE_LISTS + " (name,direction) VALUES (\"black_list\",0)",
-                "INSERT INTO " + TABLE_LISTS + " (name,direction) VALUES (\"white_list\",1)",
-                "INSERT INTO " + TABLE_LISTS + " (name,direction) VALUES (\"white_list\",0)"
-        };
+        insertDefaultLists(db);
+    }
 
-        // Add initialize data to lists table in one transaction
+
+    /**
+     * Fills in any missing default list on every writable open, so a database whose lists table
+     * was left without them gets them back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            insertDefaultLists(db);
+        }
+    }
+
+
+    /**
+     * Add initialize data to lists table in one transaction. If one insert throws, none are kept
+     * and the exception reaches the caller, so a failed onCreate is retried on the next open.
+     */
+    private void insertDefaultLists(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            // All four inserts commit together; if one throws, endTransaction runs without
-            // setTransactionSuccessful, so none are kept, and the caught exception lets onCreate
-            // return with an empty lists table.
-            db.beginTransaction();
-            
-            for (int i = 0; i < sqlRequests.length ; i++) {
-                db.execSQL(sqlRequests[i]);
+            for (int i = 0; i < DEFAULT_LISTS_SQL.length ; i++) {
+                db.execSQL(DEFAULT_LISTS_SQL[i]);
             }
             
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
+        } finally {
             db.endTransaction();
         }
-        
     }
 
 
